The fullscreen ad's close button appears as soon as the view is built, so a user can dismiss the ad before it has really been seen. Integrators need a way to keep the close button hidden for a set time before it appears and can be tapped.

Today the constructor builds the close button, adds it with `addView(createCloseButton(handler), closeParams)` and drops the reference. From the first frame the button is visible and its `CloseClickListener` is live. Nothing in the view can hold the button back for a while, and because the view keeps no reference to it, even a subclass or caller cannot reach it cleanly. Dismissal timing is part of this view's own job, since it owns the button, so the option belongs here.

I will keep the close button in a field and add a public `setCloseButtonDelay(long delayMillis)`. It hides the button with `INVISIBLE` and posts a runnable through the view's own `postDelayed` to make it `VISIBLE` again. I choose `INVISIBLE` over `GONE` so the button keeps its 40 dp slot in the layout. A `RelativeLayout` does not send touches to invisible children, so the hidden button also cannot be clicked. I considered a new constructor argument, but a setter leaves every existing caller unchanged. I also considered a `Handler`, but the view's own message queue is enough. It also queues work posted before the view is attached.

The runnable is a single final field. That way each call can first `removeCallbacks` the earlier one, and calling the setter twice restarts the countdown instead of stacking two shows. A delay of zero or less shows the button at once and cancels any pending show. If the method is never called, the behaviour is exactly as today. The field initializer runs before the constructor body, so the runnable exists by the time the button is created. It only reads `closeButton` when it runs, and the button is assigned by then.

Two examples. A view built and never configured shows the close button at once, as now. After `setCloseButtonDelay(5000)` the button is invisible and ignores taps for five seconds, then appears. If `setCloseButtonDelay(0)` follows during that window, the button appears at once and the pending show is dropped. A test should check visibility right after the call and after the queue advances past the delay, and check that a second call resets the timer.

@@ -17,6 +17,13 @@
 
     private ImageView imageView;
     private FullscreenAd ad;
+    private View closeButton;
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public FullscreenView(Activity activity, FullscreenAd ad, FullscreenHandler handler) {
         super(activity);
@@ -36,7 +43,23 @@
         closeParams.topMargin = closeParams.rightMargin = margin;
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeParams.addRule(RelativeLayout.ALIGN_TOP);
-        addView(createCloseButton(handler), closeParams);
+        closeButton = createCloseButton(handler);
+        addView(closeButton, closeParams);
+    }
+
+    /**
+     * Hides the close button and shows it again after the given delay, so the ad stays on screen
+     * for at least that long before it can be dismissed. A delay of zero or less shows the button
+     * right away. Each call replaces any delay set before.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        removeCallbacks(showCloseButton);
+        if (delayMillis <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.INVISIBLE);
+            postDelayed(showCloseButton, delayMillis);
+        }
     }
 
     private View createBackgroundView(FullscreenHandler handler) {
